Tapping the check icon of the selected address clears it, and removing the selected address leaves the list with nothing chosen, without telling the host. A screen that always needs a delivery address, such as one used while placing an order, cannot prevent either case. Let a host ask the address list to hold on to its selection: tapping the selected row then changes nothing, and when the selected row is removed a neighbouring row takes over and the host hears about it through the select listener. Hosts that do not ask keep today's behaviour exactly.

The list treats the check icon as a toggle. The tap handler looks at the mark it holds from bind time: when that is 0 it sets every mark to 0, sets the tapped row to 1 and reports 1; otherwise it sets every mark to 0 and reports 0. The second branch is the one that matters here, because it makes "nothing selected" one tap away from any valid choice.

The other way to lose the selection is quieter. deleteItem removes the index from the shared list and redraws, and it never looks at the mark of the row it drops. If that row was the selected one, the remaining rows are typically all at 0 and the select listener hears nothing. A host that remembered the choice from an earlier onSelectItem call still believes in an address that is gone.

For a screen that only manages addresses, both results are reasonable: a user may want no preferred address at all. For a screen that needs an address to continue, both are awkward, and the host has no clean way to correct them. It could put the mark back in its own listener when it receives 0, but then it duplicates the marking rules that live here, and for a deletion it does not even get a call to react to.

So I want an option on the adapter, off by default. AddressActivity builds the adapter, registers itself for all three listeners and calls deleteItem from its delete callback; it never asks for anything new, so it has to keep getting exactly the calls and marks it gets today. A changed default could also alter what that screen sends on after a 0 report, which I have no reason to risk.

I prefer a boolean setter, setSelectionRequired, next to the listener setters over an extra constructor argument. The constructor is already used with two arguments, and the choice is about behaviour, which is what the setters configure. The handler reads the field at the moment of the tap, so flipping the option later takes effect on rows already bound, and the setter itself needs no redraw.

What should a tap on the selected row do when the option is on? I considered reporting 1 again, so that a host could read it as a confirmation. That would make the callback fire without any change, and a host that saves the choice on each call would do pointless work. Nothing changes, so nothing is reported, and the handler returns before it touches any mark or asks for a redraw.

The marks are plain integers, and the existing condition is mark == 0 rather than mark != 1. A row whose mark is, say, 2 therefore goes to the clearing branch on a tap. By default I leave that alone. With the option on, though, clearing would break the promise, and a row that is not at 1 is not the selected one. The early return therefore tests for exactly 1, and every other value leads to the selecting branch when the option is on.

Take three rows with marks 0, 1, 0 and a tap on row 1. Today the marks become 0, 0, 0 and the listener gets onSelectItem(1, 0). With the option off that is still the result. With the option on the marks stay 0, 1, 0 and the listener is not called. Tapping row 2 from the same start gives 0, 0, 1 and onSelectItem(2, 1) whichever way the option is set.

For deletion I need to choose the replacement row. The row that slides into the freed index is the natural one, since it appears where the user was just looking; when the last row goes, the new last row is the nearest. Math.min of the removed index and the new size minus one covers both. Always falling back to row 0 would also be simple, but in a long list it could move the choice to somewhere off the screen.

With marks 0, 1, 0 and deleteItem(1), the present code leaves 0, 0 and makes no call. With the option on the result is 0, 1 and onSelectItem(1, 1), where the position is already the one after the removal. With marks 0, 0, 1 and deleteItem(2), the index is clamped to 1, so the outcome is again 0, 1 and onSelectItem(1, 1). Deleting an unselected row never moves anything: from 0, 1, 0, deleteItem(0) leaves 1, 0 and the listener stays silent, although the selected row now sits one position lower.

Two boundaries remain. Removing the only row leaves an empty list, so there is nothing to select and I report nothing; the host already knows it removed that row. And turning the option on does not select anything by itself. If the data arrives with every mark at 0, it stays so until the user taps, because picking an address nobody chose is a decision for the host. The comment on the setter has to say this, since the name alone could suggest otherwise.

The removal now has to know the dropped item's mark. List.remove with an index returns the element, so I read the mark from that and need no lookup beforehand, and an index outside the list still throws from the same call before anything else happens. The mark is only read when the option is on. I report before the redraw request, which is the order the tap already uses.

Both marking loops and the new deletion case want the same thing, that one given row is at 1 and the rest at 0, so a small private helper carries it. Clearing is the same operation with RecyclerView.NO_POSITION, which matches no index. The comments need care too: the class description speaks of listeners being needed before a tap, while with the option on deleteItem may call the select listener as well, and the interface comment describes mark purely as the result of a tap.

A test should pin down the default first: a tap on the selected row clears all marks and reports 0, and deleting the selected row reports nothing. With the option on it should cover a tap on the selected row, a tap on another row, a tap on a row whose mark is neither 0 nor 1, and deletion of the selected row in the middle, at the end and as the only row, checking the marks and the exact listener calls each time. One host-side point still has to be checked when a screen adopts the option: onSelectItem can then arrive while its own delete callback is still running, if that callback calls deleteItem directly.

@@ -2,9 +2,11 @@
  * Shows consignee addresses in a RecyclerView, one row per AddressBean.DataBean, with name, phone
  * and address text and a round check icon marking the selected address. Rows change the shared
  * list in place. Tapping the icon rewrites every item's mark so that at most one is 1, reports the
- * choice to the select listener and redraws the whole list. Edit and delete taps only report the
- * row position; the host removes a row by calling deleteItem. Each tap calls its listener
- * directly, so all three listeners must be set before any row is tapped.
+ * choice to the select listener and redraws the whole list. By default a tap on the selected row
+ * clears it; after setSelectionRequired(true) such a tap does nothing, and deleting the selected
+ * row selects a neighbour. Edit and delete taps only report the row position; the host removes a
+ * row by calling deleteItem. Listeners are called directly, so all three must be set before any
+ * row is tapped, and the select listener also before deleteItem when a selection is required.
  */
 package com.wellanex.adapter;
 
@@ -36,6 +38,11 @@
     private OnSelectAddressListener onSelectAddressListener;
     private OnEditAddressListener onEditAddressListener;
     private OnDeleteAddressListener onDeleteAddressListener;
+    /**
+     * When true, neither a tap nor deleteItem may leave the list without its selected row. Off by
+     * default, so a tap on the selected row clears it.
+     */
+    private boolean selectionRequired = false;
 
     public void setOnSelectAddressListener(OnSelectAddressListener onSelectAddressListener) {
         this.onSelectAddressListener = onSelectAddressListener;
@@ -48,6 +55,18 @@
 
     public void setOnDeleteAddressListener(OnDeleteAddressListener onDeleteAddressListener) {
         this.onDeleteAddressListener = onDeleteAddressListener;
+    }
+
+    /**
+     * Sets whether an existing selection must be kept. With true, tapping the selected row changes
+     * and reports nothing, and deleting the selected row selects a neighbour and reports it to the
+     * select listener. With false, the default, both leave the list without a selection.
+     *
+     * This call selects no row by itself: a list that starts with no mark of 1 stays that way until
+     * a row is tapped. It takes effect from the next tap or deleteItem call.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public AddressListAdapter(Context context, List<AddressBean.DataBean> infoList) {
@@ -88,20 +107,20 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selected row has to stay selected, so there is nothing to change or report.
+                if (selectionRequired && mark == 1) {
+                    return;
+                }
                 // The toggle uses the value from bind time. An unmarked row becomes the only
                 // marked one and reports mark 1; a marked row is cleared and reports 0, leaving no
                 // selection. Example: with three rows and row 1 marked, tapping row 2 sets the
-                // marks to 0,0,1 and calls onSelectItem(2, 1).
-                if (mark == 0) {
-                    for (int i = 0; i < infoList.size();i++) {
-                        infoList.get(i).setMark(0);
-                    }
-                    infoList.get(position).setMark(1);
+                // marks to 0,0,1 and calls onSelectItem(2, 1). When a selection is required, a tap
+                // never clears: any row whose mark is not 1 becomes the selected one.
+                if (mark == 0 || selectionRequired) {
+                    markOnly(position);
                     onSelectAddressListener.onSelectItem(position, 1);
                 } else {
-                    for (int i = 0; i < infoList.size();i++) {
-                        infoList.get(i).setMark(0);
-                    }
+                    markOnly(RecyclerView.NO_POSITION);
                     onSelectAddressListener.onSelectItem(position, 0);
                 }
                 // 更新UI （刷新数据）
@@ -127,9 +146,18 @@
     /**
      * Removes index i from the shared list and redraws every row, so rows after i rebind with
      * positions one lower. An index outside the list throws from List.remove.
+     *
+     * When a selection is required and the removed row was the selected one, the row that moves up
+     * to index i is selected instead, or the new last row if the last one was removed. The select
+     * listener gets its position after the removal. Removing the only row reports nothing.
      */
     public void deleteItem(int i) {
-        infoList.remove(i);
+        AddressBean.DataBean removed = infoList.remove(i);
+        if (selectionRequired && removed.getMark() == 1 && !infoList.isEmpty()) {
+            int next = Math.min(i, infoList.size() - 1);
+            markOnly(next);
+            onSelectAddressListener.onSelectItem(next, 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -139,6 +167,16 @@
         return infoList == null ? 0 : infoList.size();
     }
 
+
+    /**
+     * Sets the mark of the given row to 1 and of all others to 0. RecyclerView.NO_POSITION matches
+     * no row and so clears every mark. The caller redraws the list.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < infoList.size(); i++) {
+            infoList.get(i).setMark(i == position ? 1 : 0);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -158,8 +196,9 @@
 
     public interface OnSelectAddressListener{
         /**
-         * mark is the result of the tap: 1 when the row became selected, 0 when the selection was
-         * cleared.
+         * mark is 1 when the row became selected, 0 when a tap cleared the selection. When a
+         * selection is required, mark is always 1, and the call can also come from deleteItem
+         * after the selected row was removed.
          */
         void onSelectItem(int position, int mark);
     }
